A layout can currently be built with no template, or with a source code that is neither 1 (REMOTE) nor 2 (FALLBACK), and nothing complains at that point. The missing template surfaces later as a bare NullPointerException when the layout is hashed, and the bad code prints as the word null. Both hide where the mistake was made. Such a layout should be refused on construction: IllegalArgumentException for an unknown code, NullPointerException for a missing template, each saying what was wrong and giving the variant and experiment ids. Valid layouts, including those with null ids or raw JSON, must behave and print as before.

The constructor of SduiLayout stores whatever it is given. Two of its arguments have rules, though, and those rules only show up further down. hashCode calls config.hashCode() directly, and the comment above that line admits that config must be non-null there. toString knows two source codes, 1 and 2, and turns every other value into the text null. So the class has an idea of what a valid layout is, but it never says so at the moment when someone breaks it.

The cost is in diagnosis. Take a layout built with a null config, source 1, variantId b and experimentId e1. Construction succeeds today, and the first call to hashCode throws a NullPointerException at a line that knows nothing about who built the object. Since SduiSheetPlan and SkinnedLayout both hash the layout they hold, the failure can appear while somebody hashes one of those instead, a further step from the cause. With the check in the constructor, the same arguments fail at once with "No template for REMOTE layout; variantId=b, experimentId=e1", and the stack trace points at the code that passed the null.

The bad source code is quieter still. With a valid template and source 7, toString today prints source=null, which reads as if a value were absent when in fact a wrong one is present, and the 7 itself is lost. I want the number in the message, along with the codes that would have been accepted. For source 7 with both ids null the new text is "Unknown layout source code 7, expected 1 (REMOTE) or 2 (FALLBACK); variantId=null, experimentId=null".

I could leave construction alone and only improve the two late symptoms, with a message on the null in hashCode and the raw number in toString. That reads better but still reports the problem far from its origin, and toString may never be called on the faulty object. The fields are final, so one check in the constructor covers the object for its whole life. It also means hashCode needs no guard of its own, and its comment can simply say why.

For the exception types, a null template already ends in a NullPointerException from hashCode, so I keep that type and only move it earlier and give it words. A source code outside the known pair is a bad argument, so IllegalArgumentException fits. The source is checked first, because the message about the template uses the source name; if both arguments are wrong, the caller hears about the code first. I include the two ids because they are short and help to tell which layout was being resolved. I leave the raw JSON out, since it may be large and would bury the useful part.

The mapping from code to name is now needed in the constructor as well as in toString, so I want it in one private static method, sourceName. It returns null for a code it does not know, and the constructor uses that as its test, so there is no second list of accepted numbers in the condition. After construction that null can no longer reach toString, and for codes 1 and 2 the printed text is the same as now.

The ids and the raw JSON must stay optional. TemplateCache builds its embedded layout with source 2 and null for all three, and that has to keep working. Its other layout uses source 1, while SduiSheetSkin and TextOverrides copy the source from an existing layout, so none of them brings in a new code. The templates they pass are probably never null, but that still has to be checked, because a null there would now fail at construction instead of at hashing.

A test should pin down both refusals with their exception types and messages, source 0 and 3 as the neighbours of the valid range, and the order when both arguments are bad. It should also build a source 2 layout with null ids and null raw, and compare the toString text for sources 1 and 2 with the present wording.

@@ -2,6 +2,8 @@
  * Value object for a resolved layout: a template, a source code (1 printed as REMOTE, 2 as
  * FALLBACK), optional variant and experiment ids and the raw JSON. equals, hashCode and toString
  * all cover the five fields, so layouts with equal templates but different raw JSON differ.
+ * A layout always has a template and one of the two source codes; the constructor refuses
+ * anything else. The ids and the raw JSON may be null.
  */
 package com.talrinex.internal;
 
@@ -17,7 +19,22 @@
     public final String experimentId;
     public final JsonObject raw;
 
+    /**
+     * Refuses a layout that could not be used later on, so that the failure points at the code
+     * that built it: an unknown source code gives an IllegalArgumentException, a missing template
+     * a NullPointerException. The source code is checked first.
+     */
     public SduiLayout(SduiTemplate config, int source, String variantId, String experimentId, JsonObject raw) {
+        String sourceName = sourceName(source);
+        if (sourceName == null) {
+            throw new IllegalArgumentException("Unknown layout source code " + source
+                    + ", expected 1 (REMOTE) or 2 (FALLBACK); variantId=" + variantId
+                    + ", experimentId=" + experimentId);
+        }
+        if (config == null) {
+            throw new NullPointerException("No template for " + sourceName + " layout; variantId="
+                    + variantId + ", experimentId=" + experimentId);
+        }
         this.config = config;
         this.source = source;
         this.variantId = variantId;
@@ -59,8 +76,7 @@
     }
 
     @Override public final int hashCode() {
-        // config must be non-null here, since it is dereferenced directly; equals, by contrast,
-        // accepts null in every field.
+        // config needs no null check here: the constructor refuses a missing template.
         int result = config.hashCode();
         result = 31 * result + Utils2.toZeroBased(source);
         result = 31 * result + (variantId == null ? 0 : variantId.hashCode());
@@ -69,17 +85,19 @@
         return result;
     }
 
+    /** Gives the printed name of a source code, or null when the code is not a known one. */
+    private static String sourceName(int source) {
+        if (source == 1) {
+            return "REMOTE";
+        }
+        if (source == 2) {
+            return "FALLBACK";
+        }
+        return null;
+    }
+
     @Override public final String toString() {
-        String sourceName;
-        if (source == 1) {
-            sourceName = "REMOTE";
-        } else if (source == 2) {
-            sourceName = "FALLBACK";
-        } else {
-            // Codes other than 1 and 2 print as the word null.
-            sourceName = "null";
-        }
-        return "SduiLayout(config=" + config + ", source=" + sourceName + ", variantId=" + variantId
+        return "SduiLayout(config=" + config + ", source=" + sourceName(source) + ", variantId=" + variantId
                 + ", experimentId=" + experimentId + ", raw=" + raw + ")";
     }
 }
